AesUtil turns text into bytes with the platform's default charset, both when it encrypts and when it builds the plaintext back after decrypting. The same is true of a key given as a string. Ciphertext made on a device whose default is UTF-8 can therefore decrypt to different text, or fail to match, where the default is something else. Non-ASCII content such as Chinese is the case most exposed. Callers need a way to fix the charset once, when they create the object, and to read back which one is in use. Existing constructors must keep today's behaviour.

Today every piece of text that crosses the cipher is converted with the JVM default charset. The `AesUtil(String key)` constructor calls `key.getBytes()`. `encrypt` starts with `str.getBytes()`. `decrypt` ends with `new String(raw)`. None of these name a charset. The class comment at the top says as much: "encrypt chains default-charset bytes". The hex layer and the cipher itself only deal in bytes, so the default charset is the one place where the environment leaks into the result.

This matters as soon as ciphertext travels. One side may encrypt with a UTF-8 default and the other decrypt with GBK, or the reverse. The AES part still round-trips the bytes exactly, but the final `new String(raw)` reads those bytes in a different encoding, and the text comes out garbled. The same applies to a key given as a string that holds non-ASCII characters: the key bytes differ between machines, so the cipher keys differ and decryption fails on padding. Nothing in the class lets a caller pin this down short of doing the byte conversion themselves through `doEncrypt` and `doDecrypt`, and that duplicates the hex handling in every caller.

Take the input "你好，世界" as an example. Under a UTF-8 default it is 15 bytes (five characters of three bytes each, the full-width comma included). PKCS5 padding fills that to one 16-byte block, so `encrypt` gives 32 hex characters. Under a GBK default the same string is 10 bytes. That also pads to one block, but the block holds different plaintext, so the hex is different. Decrypting the UTF-8 ciphertext on a GBK machine gives back the 15 UTF-8 bytes read as GBK, which is not the original string. Under an ISO-8859-1 default the characters cannot be encoded at all. They become question marks before encryption, and the loss is silent. With the charset fixed to UTF-8 on both sides, the 15 bytes and the 32 hex characters are the same everywhere, and decryption returns the original text.

I want the charset to be part of the object's configuration, next to the key. The class already works that way: the constructors take a key and set up both ciphers for the object's whole life. Because a charset is chosen once and belongs with the key, it should be stored in the same manner. The class keeps one encrypt cipher and one decrypt cipher. If the two sides of the round trip could use different charsets, that would invite exactly the mismatch this change is meant to prevent. So I add a `final Charset charset` field rather than per-call overloads of `encrypt` and `decrypt`.

The constructor chain grows by two. `AesUtil(String key, Charset charset)` converts the key with `key.getBytes(charset)` and forwards to `AesUtil(byte[] key, Charset charset)`. That one becomes the constructor that does the work: it stores the charset and then does what `AesUtil(byte[] key)` did before, building the key and initialising both ciphers. The old `AesUtil(String key)` and `AesUtil(byte[] key)` now forward with `Charset.defaultCharset()`. `key.getBytes()` and `key.getBytes(Charset.defaultCharset())` produce the same bytes, so existing callers get the same key, the same plaintext bytes and the same hex output as before. `AesUtil()` still reaches `defaultKey` through `AesUtil(String key)`, so it inherits the default charset too.

The new constructors could be handed a null charset. For the byte-key path, a null would pass unnoticed until the first `encrypt`, and would then surface as a NullPointerException far from the real mistake. For the string-key path it would fail inside `getBytes`, which gives an unhelpful message. A small static `checkCharset` helper throws IllegalArgumentException with a plain message and returns its argument. Because it is static and returns the value, it can sit inside the `this(...)` call of the string constructor, where instance methods are not allowed, and in the assignment of the byte constructor. Both new entry points then reject null the same way, before any cipher work starts.

`encrypt` changes to `str.getBytes(charset)` and `decrypt` to `new String(raw, charset)`. Both use the single stored value, so the round trip is symmetric by construction. The comment inside `encrypt` uses "hello" as a 5-byte input that pads to 16 bytes and 32 hex characters. That still holds in UTF-8, GBK, ISO-8859-1 and the other ASCII-compatible defaults one meets in practice, so the comment stays as it is.

`fromHex` also calls `str.getBytes()` without a charset, and I leave it alone. Its input is hex digits, which are ASCII, and the bytes are only used to cut two-character substrings for `Integer.parseInt`. The charset of the plaintext has no bearing there. Changing it would widen the change without fixing anything the task describes. `toHex` writes its characters directly and never converts text to bytes.

A public `getCharset()` accessor lets code that receives an `AesUtil` from elsewhere check which charset it will use, for example to confirm it matches what the other end of a channel expects. I put it, with the `checkCharset` helper, just after `createKey`, among the other small members of the class.

I considered two alternatives. One is to switch the default to UTF-8 for everyone. That would be simpler to use, but it would change the output of every existing caller on any device whose default is not UTF-8, and ciphertext stored or exchanged today could stop decrypting to the same text. The default therefore stays the platform charset, and UTF-8 is something a caller opts into. The other is to accept a charset name as a String. That adds a checked-exception path and, next to `AesUtil(String, Charset)`, an overload that a null argument would make ambiguous. A `Charset` object avoids both, and `Charset.forName` remains one call away for anyone holding a name.

The class comment needs updating, since "encrypt chains default-charset bytes" would now be false for objects built with an explicit charset. It should say that the charset is kept with the ciphers, that the platform default applies unless a constructor is given one, and that `decrypt` uses the same charset in reverse. The phrase "runSelfTest runs a round trip" also becomes "round trips", because the self-test grows.

`runSelfTest` gets a third case. It builds an instance with the same test key and `Charset.forName("UTF-8")`, encrypts "你好，世界", logs the hex and logs the decrypted result. That exercises the new constructor path, the string-key conversion through the chosen charset, and a plaintext whose byte length depends on the charset. It reuses the existing `decrypt` variable and the same `LogUtil.debug` calls, so a failure still ends up in the existing catch that logs through `LogUtil.info`.

A real test should pin several things. With UTF-8, "你好，世界" encrypts to 32 hex characters and decrypts back to the identical string. An instance built with `AesUtil(String)` produces exactly the same hex as one built with the same key and `Charset.defaultCharset()`. `getCharset()` returns what was passed in, or the default for the old constructors. Passing null to either new constructor throws IllegalArgumentException rather than a NullPointerException. A cross-check is also worth having: encrypt with a UTF-8 instance, decrypt with an instance using the same key bytes but ISO-8859-1, and expect the text not to match. That shows the charset really takes part in both directions.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, passing ciphertext around as
  * lowercase hex text. The constructors turn a string or byte key into one encrypt and one decrypt
- * cipher, kept for the object's life. encrypt chains default-charset bytes, doEncrypt and toHex,
- * and decrypt runs fromHex, doDecrypt and new String in the reverse direction. runSelfTest runs a
- * round trip and logs the outcome.
+ * cipher, kept for the object's life, together with the charset that turns text into bytes; the
+ * platform default applies unless a constructor is given one. encrypt chains charset bytes,
+ * doEncrypt and toHex, and decrypt runs fromHex, doDecrypt and new String with the same charset
+ * in the reverse direction. runSelfTest runs round trips and logs the outcome.
  */
 package com.dorraria.comm.encrypt;
 
 import com.app.comm.util.LogUtil;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,7 @@
     private final static String TAG = "AesUtil";
     private Cipher encryptCipher = null;
     private Cipher decryptCipher = null;
+    private final Charset charset;
     private static String defaultKey = "YOUR_KEY";
 
     public AesUtil() throws Exception {
@@ -34,7 +37,18 @@
      * @throws Exception
      */
     public AesUtil(String key) throws Exception {
-        this(key.getBytes());
+        this(key, Charset.defaultCharset());
+    }
+
+    /**
+     * 构造函数，指定字符集
+     *
+     * @param key     密钥
+     * @param charset 密钥字符串及明文使用的字符集
+     * @throws Exception
+     */
+    public AesUtil(String key, Charset charset) throws Exception {
+        this(key.getBytes(checkCharset(charset)), charset);
     }
 
     /**
@@ -44,6 +58,18 @@
      * @throws Exception
      */
     public AesUtil(byte[] key) throws Exception {
+        this(key, Charset.defaultCharset());
+    }
+
+    /**
+     * 构造函数，指定字符集
+     *
+     * @param key     密钥
+     * @param charset 明文使用的字符集
+     * @throws Exception
+     */
+    public AesUtil(byte[] key, Charset charset) throws Exception {
+        this.charset = checkCharset(charset);
         // Both ciphers share this key, whose byte length must be 16, 24 or 32 for init to succeed;
         // ECB takes no IV.
         Key k = createKey(key);
@@ -58,6 +84,23 @@
      */
     private Key createKey(byte[] key) throws Exception {
         return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * 校验字符集
+     */
+    private static Charset checkCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        return charset;
+    }
+
+    /**
+     * 获取加解密文本时使用的字符集
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     /**
@@ -128,7 +171,7 @@
      * 加密，返回16进制字符串
      */
     public String encrypt(String str) throws Exception {
-        byte[] src = str.getBytes();
+        byte[] src = str.getBytes(charset);
         src = doEncrypt(src);
         // Padding fills up to the next 16-byte block, so a 5-byte input such as "hello" yields 16
         // bytes, or 32 hex characters.
@@ -141,7 +184,7 @@
     public String decrypt(String value) throws Exception {
         byte[] src = fromHex(value);
         byte[] raw = doDecrypt(src);
-        return new String(raw);
+        return new String(raw, charset);
     }
 
     public static void runSelfTest() {
@@ -162,6 +205,12 @@
             String inputCon = encrypt + encrypt_2;
             decrypt = aes.decrypt(inputCon);
             LogUtil.debug(TAG, "decrypt1_2：" + decrypt);
+            AesUtil utf8Aes = new AesUtil("REPLACE_WITH_KEY", Charset.forName("UTF-8"));
+            content = "你好，世界";
+            String encrypt_3 = utf8Aes.encrypt(content);
+            LogUtil.debug(TAG, "encrypt3：" + encrypt_3);
+            decrypt = utf8Aes.decrypt(encrypt_3);
+            LogUtil.debug(TAG, "decrypt3：" + decrypt);
         } catch (Exception e) {
             LogUtil.info(TAG, "test() called e = " + e);
         }
